The reject, answer and cancel calls for voice and video invites fire off their commands and ignore the outcome. Every result type falls into an empty branch, and a send failure only prints a stack trace. A screen that rejects or answers a call has no way to learn that the server refused the request, or that the command never left the device. So it cannot tell the user or retry.

Callers should be able to optionally receive the result type of each of these three commands, with a failed send reported as a failure. Existing calls that pass no such receiver must behave exactly as they do now.

Today `rejectVoipInvite`, `answerVoipInvite` and `cancelVoipByCallerLogical` each build a `Command` and attach an `OnCommandResult` lambda. The lambda reads `commandResult.getResultType()` and switches over SUCCESS, FAILED, REJECTED and LOGOUT, but every case is just `break`. Each method then calls `CommandCenter.getInstance().sendCommand(cmd)` inside a try. When that throws `MException`, it only calls `e.printStackTrace()`. The comments in these methods say this outright: the outcome of the reject is not checked, and callers go on as if the command was sent.

That is the gap. These are the only points where the client tells the server "I reject", "I answer" or "I cancel". Yet no caller can find out whether the server accepted the request, refused it, reported the user as logged out, or never got it. The call screen answers with `VOIP_ANSWERTYPE_YES` and rejects with reason 1. The service rejects with `REJECTREASON_INCALL` when it is already busy. Any of these sites might want to react, for example by keeping the alert open when an answer is refused. Right now they cannot.

I want an optional receiver for the result type. I'll declare a small public interface inside `VoipUtil` with one method that takes a `CommandResult.ResultType`. Callers then need nothing new from outside this class, and the enum already used in the switches carries all the information. I'm not passing the whole `CommandResult` through, because nothing in these methods reads more than its type. Exposing the type is enough to act on, and it keeps the contract narrow.

Each of the three public methods gets a second overload that takes the listener as a last argument. The existing signature becomes a one-line forward that passes `null`. That keeps `rejectVoipInvite(voipConfig, 1)`, `rejectVoipInvite(sCfg1, VoipUtil.REJECTREASON_INCALL)`, `answerVoipInvite(voipConfig, VoipUtil.VOIP_ANSWERTYPE_YES)` and the internal `rejectVoipInvite(voipCfgObj, REJECTREASON_CALLING)` compiling and doing what they do today. There is only one three-argument (or two-argument, for cancel) overload of each, so passing a literal `null` is not ambiguous.

The three methods carry the same listener-and-try tail, so I'm moving it into one private helper that takes the command and the optional listener. The helper always attaches the result lambda, as before. When a listener is present, the lambda hands it `commandResult.getResultType()`. It then sends the command and, on `MException`, still prints the stack trace. With a listener it also reports `CommandResult.ResultType.FAILED`.

I considered a separate "send failed" callback instead of folding the failure into FAILED. A second method would make every caller implement two things for what is, to the user, the same outcome. The enum already has FAILED, so I'm reusing it and saying so in the interface's comment. The empty switches go away because a single forwarding call replaces them. They had no effect, so dropping them changes nothing at runtime.

A few cases need care. For reject and answer, a null config still returns before any command is built, so the listener is never called. For cancel, the method only sends when the current user's id equals `_voipConfig.getSenderId()`. When there is no current user, or the current user did not send the invite, no command exists and the listener stays silent as well. I'm documenting "nothing is reported when no command is sent" on each overload rather than inventing a result type for "not sent". A made-up REJECTED or FAILED there would look like a server answer.

The listener is probably invoked on whatever thread `CommandCenter` uses to deliver results, which is likely not the main thread. The interface's comment should not promise otherwise, and UI callers will need to post back themselves. A listener could in principle fire twice if `sendCommand` delivered a result and then threw. That seems unlikely for a send call, and I'm not guarding against it.

Two examples show the difference. Take a config for topic "t1", session "s1" and sender "u2", and call `rejectVoipInvite(cfg, REJECTREASON_INCALL)` as the service does. Today a REJECTED result from the server lands in an empty case and nothing happens. With the change the same call behaves identically, because the forward passes `null`. Calling the three-argument form with a listener instead makes that listener receive REJECTED. If `sendCommand` throws `MException`, today only the stack trace is printed. With a listener, the trace is still printed and the listener receives FAILED. For cancel, take a current user id "u1" and a config whose sender is "u2". Neither the old nor the new code sends anything, and no listener call happens.

The command payloads stay exactly as they are. Reject still carries the topic entity id, session id, sender id and reason code. Answer still carries the topic entity id, session id and `isResp`. Cancel still carries only the topic entity id and session id. No server contract shifts. The misleading `"rejectVoipInvite()"` log text in the answer and cancel methods is left as it is, since it is unrelated to this feature.

Several comments become false and need mending. The class header says command results are not acted on and a send failure is only printed. That is now true only without a listener, so I'm rewording it. The reject method's note that the listener takes no action, and its remark about callers going on as if the command was sent, move into the helper in a corrected form. The answer method's "as with the reject" note and the cancel method's "the listener below ignores every result" go for the same reason.

A test should pin down the following. With a stubbed `CommandCenter` returning SUCCESS, REJECTED and LOGOUT, the listener receives exactly that type once. A thrown `MException` yields FAILED. A null config, and a cancel where the current user is not the sender, never invoke the listener and never send a command. The two-argument (and one-argument) forms still send the same command paths with the same arguments.

@@ -4,8 +4,10 @@
  * through CommandCenter. State is shared through the Runtime singleton: the current user, the
  * current call config, the topic entity map and a voip stack where pending call events wait. Call
  * events are queued with addNewWaitVoip2Stack and later taken out one at a time by
- * dealWithCacheEventWhenViopEntered, which turns each into a broadcast. Command results are not
- * acted on; a send failure is only printed.
+ * dealWithCacheEventWhenViopEntered, which turns each into a broadcast. Callers of the reject,
+ * answer and cancel helpers may pass a listener that receives each command's result type, with a
+ * send failure reported as FAILED; without one, results are not acted on and a send failure is
+ * only printed.
  */
 package com.lornevo.util;
 
@@ -48,6 +50,14 @@
     public static final int         REJECTREASON_ALREADY = 40;
     public static final int        REJECTREASON_CALLING = 50;
     public static final int        REJECTREASON_CALLINGTIMEOUT = 60;
+
+    /**
+     * Receives the result type of a reject, answer or cancel command. A command that could not be
+     * sent is reported as FAILED. Nothing is reported when no command is sent at all.
+     */
+    public interface VoipCommandListener {
+        void onVoipCommandResult(CommandResult.ResultType type);
+    }
 
     public static void sendBroadCast2CloseVideoCallActivity(final VoipConfig voipCfgObj) {
         if (voipCfgObj == null) {
@@ -306,6 +316,14 @@
 
 
     public static void rejectVoipInvite(VoipConfig _voipConfig, int rejectType) {
+        rejectVoipInvite(_voipConfig, rejectType, null);
+    }
+
+    /**
+     * Same as rejectVoipInvite(VoipConfig, int), and reports the command's result type to
+     * listener, which may be null. Nothing is reported when the config is null.
+     */
+    public static void rejectVoipInvite(VoipConfig _voipConfig, int rejectType, VoipCommandListener listener) {
         LogEx.d(TAG, "rejectVoipInvite()");
         if (_voipConfig == null) {
             return;
@@ -313,104 +331,81 @@
         // The command carries the topic entity id, session id, caller id and reason code, in that
         // order.
         Command cmd = Command.create("/lornevo/IMessageModule/rejectVoipInvite", _voipConfig.getTopicEntityId(), _voipConfig.getSessionId(), _voipConfig.getSenderId(), rejectType);
-        // The listener takes no action for any result type, so the outcome of the reject is not
-        // checked here.
+        sendVoipCommand(cmd, listener);
+
+    }
+
+    public static void answerVoipInvite(VoipConfig _voipConfig, int isResp) {
+        answerVoipInvite(_voipConfig, isResp, null);
+    }
+
+    /**
+     * Same as answerVoipInvite(VoipConfig, int), and reports the command's result type to
+     * listener, which may be null. Nothing is reported when the config is null.
+     */
+    public static void answerVoipInvite(VoipConfig _voipConfig, int isResp, VoipCommandListener listener) {
+        LogEx.d(TAG, "rejectVoipInvite()");
+        if (_voipConfig == null) {
+            return;
+        }
+        // Unlike the reject command, this one does not carry the caller id; isResp is passed
+        // through unchanged.
+        Command cmd = Command.create("/lornevo/IMessageModule/answerVoipInvite", _voipConfig.getTopicEntityId(), _voipConfig.getSessionId(), isResp);
+        sendVoipCommand(cmd, listener);
+
+    }
+
+
+    public static void cancelVoipByCallerLogical( VoipConfig _voipConfig ) {
+        cancelVoipByCallerLogical(_voipConfig, null);
+    }
+
+    /**
+     * Same as cancelVoipByCallerLogical(VoipConfig), and reports the command's result type to
+     * listener, which may be null. Nothing is reported when the config is null or the current
+     * user is not the caller, since no command is sent then.
+     */
+    public static void cancelVoipByCallerLogical(VoipConfig _voipConfig, VoipCommandListener listener) {
+        LogEx.d(TAG, "rejectVoipInvite()");
+        if (_voipConfig == null) {
+            return;
+        }
+
+        String curUserId = null;
+        if (Runtime.getInstance().getCurrentUser() != null) {
+            curUserId = Runtime.getInstance().getCurrentUser().getId();
+        }
+        String callerId = _voipConfig.getSenderId();
+        // Only the caller may cancel: when there is no current user, or the current user did not
+        // send the invite, no command is sent.
+        if ((curUserId != null) && (curUserId.equals(callerId))) {
+            // Only the topic entity id and session id are sent.
+            Command cmd = Command.create("/lornevo/IMessageModule/cancelVoipByCaller", _voipConfig.getTopicEntityId(), _voipConfig.getSessionId());
+            sendVoipCommand(cmd, listener);
+        }
+
+    }
+
+    /**
+     * Sends cmd through CommandCenter and passes its result type to listener when one is given;
+     * without a listener the result is not acted on. A send failure is printed and not rethrown,
+     * and is reported to the listener as FAILED.
+     */
+    private static void sendVoipCommand(Command cmd, final VoipCommandListener listener) {
         cmd.addOnCommandResultListener((commandResult -> {
-            CommandResult.ResultType type = commandResult.getResultType();
-            switch (type) {
-                case SUCCESS:
-                    break;
-                case FAILED:
-                    break;
-                case REJECTED:
-                    break;
-                case LOGOUT:
-                    break;
-
+            if (listener != null) {
+                listener.onVoipCommandResult(commandResult.getResultType());
             }
         }));
 
-        // A send failure is printed and not rethrown, so callers go on as if the command was sent.
         try {
             CommandCenter.getInstance().sendCommand(cmd);
         } catch (MException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    public static void answerVoipInvite(VoipConfig _voipConfig, int isResp) {
-        LogEx.d(TAG, "rejectVoipInvite()");
-        if (_voipConfig == null) {
-            return;
-        }
-        // Unlike the reject command, this one does not carry the caller id; isResp is passed
-        // through unchanged.
-        Command cmd = Command.create("/lornevo/IMessageModule/answerVoipInvite", _voipConfig.getTopicEntityId(), _voipConfig.getSessionId(), isResp);
-        cmd.addOnCommandResultListener((commandResult -> {
-            CommandResult.ResultType type = commandResult.getResultType();
-            switch (type) {
-                case SUCCESS:
-                    break;
-                case FAILED:
-                    break;
-                case REJECTED:
-                    break;
-                case LOGOUT:
-                    break;
-
+            if (listener != null) {
+                listener.onVoipCommandResult(CommandResult.ResultType.FAILED);
             }
-        }));
-
-        // As with the reject, a send failure is only printed.
-        try {
-            CommandCenter.getInstance().sendCommand(cmd);
-        } catch (MException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    public static void cancelVoipByCallerLogical( VoipConfig _voipConfig ) {
-        LogEx.d(TAG, "rejectVoipInvite()");
-        if (_voipConfig == null) {
-            return;
-        }
-
-        String curUserId = null;
-        if (Runtime.getInstance().getCurrentUser() != null) {
-            curUserId = Runtime.getInstance().getCurrentUser().getId();
-        }
-        String callerId = _voipConfig.getSenderId();
-        // Only the caller may cancel: when there is no current user, or the current user did not
-        // send the invite, no command is sent.
-        if ((curUserId != null) && (curUserId.equals(callerId))) {
-            // Only the topic entity id and session id are sent; the listener below ignores every
-            // result, as with the other commands.
-            Command cmd = Command.create("/lornevo/IMessageModule/cancelVoipByCaller", _voipConfig.getTopicEntityId(), _voipConfig.getSessionId());
-            cmd.addOnCommandResultListener((commandResult -> {
-                CommandResult.ResultType type = commandResult.getResultType();
-                switch (type) {
-                    case SUCCESS:
-                        break;
-                    case FAILED:
-                        break;
-                    case REJECTED:
-                        break;
-                    case LOGOUT:
-                        break;
-
-                }
-            }));
-
-            try {
-                CommandCenter.getInstance().sendCommand(cmd);
-            } catch (MException e) {
-                e.printStackTrace();
-            }
-        }
-
+        }
     }
 
 }
